A ResultData can only be built from a Parcel, so code that wants to receive results has no plain way to create the receiving side. It also has no say over where results arrive. Every incoming result runs onReceiveResult on whatever thread made the call: a binder thread for results from another process, or the sender's own thread in-process. Receivers that touch UI or thread-confined state must hop threads by hand. Creating a receiver directly should be possible, with an optional Handler or Executor for delivery. Today's direct delivery stays the default.

Today the only constructor takes a Parcel. It reads a strong binder and turns it into an IResultReceiver: the stub itself when queryLocalInterface finds one in this process, a Stub.Proxy otherwise. The receiving side only comes into being when writeToParcel lazily creates a ReceiverStub. That stub's send forwards straight to ResultData.this.onReceiveResult. So the instance that gets results is the one that was written, but nothing in the class lets a caller build that instance except by going through a Parcel. A subclass like the Recorder that collects results has to pass some Parcel to super just to exist.

The second gap is delivery. The stub's send calls onReceiveResult on the calling thread. For a send from another process, that is a binder pool thread. For a copy read in the same process, where copy.receiver is the very same stub, it is the sender's own thread. A receiver that updates views, or guards its state with a single looper, cannot tell which it gets and has to post from inside its override. That is the familiar result-receiver job of choosing a delivery thread, and it belongs to this class because only the stub knows when a result arrives.

I want three public ways to create a receiving instance. A no-argument constructor keeps today's direct delivery. One taking a Handler posts each result to that handler. One taking an Executor hands each result to the executor. All three funnel into one private two-argument constructor that stores a final handler and a final executor. The Parcel constructor sets both to null. That copy is the sending side: its receiver points at someone else's stub, so its own dispatch settings never matter unless it creates a fresh stub of its own.

The dispatch decision goes in ReceiverStub.send rather than in ResultData.send. Both the local path and the remote path end in the stub: the in-process copy calls the stub object directly, and a proxy call lands in the stub on a binder thread. Branching in the stub covers both with one piece of code. Putting it in ResultData.send would only affect senders, and it would use the sender's settings instead of the receiver's, which is backwards.

For the deferred cases I use a small non-static inner Runnable that captures the result code and Bundle and calls ResultData.this.onReceiveResult. I use a named inner class rather than a lambda to match the anonymous Creator style already in the file, and to avoid depending on language-level desugaring. If both a handler and an executor were somehow set, the executor wins. That cannot happen through the public constructors, since each sets only one.

An example with the current lines: a Recorder is written to a Parcel, and another process calls send(3, bundle) on its proxy. onReceiveResult(3, bundle) runs immediately on a binder thread. With the new lines, a Recorder built with a Handler on the main looper gets the same call, but handler.post queues a runnable and onReceiveResult(3, bundle) runs later on the main thread. A Recorder built with the no-argument constructor behaves exactly as now. An in-process copy reading its parcel still gets the same stub, so assertSame(original.receiver, copy.receiver) holds, and copy.send(7, bundle) still reaches onReceiveResult(7, bundle) synchronously.

Edge cases follow from the delivery choice. handler.post returns false when the looper has quit, and an executor may reject work. In both cases the result is lost or the exception surfaces in the stub's send. For a remote caller that means the binder call fails on their side, which ResultData.send already swallows as a RemoteException. I keep that as is rather than inventing a retry. A null Bundle, as in send(4, null), just travels inside the runnable unchanged. Because the fields are final and set before any stub exists, the stub created under the lock in writeToParcel always sees the chosen settings.

Overloading matters for callers. Adding Handler and Executor constructors next to the Parcel one makes a bare new ResultData(null) ambiguous. Existing code passes typed Parcel values, such as the result of parcelWith(foreign) or the CREATOR's source, so it still resolves to the Parcel constructor. CREATOR and the public receiver field keep their names and meaning. The receiver comment stays true: it is still null until writeToParcel creates a stub or the Parcel constructor reads a binder. The stub's comment and the class header both claim calls simply land in onReceiveResult, so I reword them to mention the handler or executor.

The imports need android.os.Handler alongside the other android.os classes, and java.util.concurrent.Executor after the androidx import.

Tests should cover three things. First, the no-argument constructor delivers synchronously for both the same-process copy and the proxy path, so the existing expectations stay valid. Second, an Executor-backed receiver does not call onReceiveResult until the executor runs the task, and then receives the exact code and Bundle, including null. Third, a Handler-backed receiver delivers on the handler's looper thread rather than on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps a binder-based result receiver so it can cross process boundaries inside a Parcel. Writing
  * it to a Parcel lazily creates a ReceiverStub, whose incoming send calls land in this object's
- * onReceiveResult. Reading it back gives the sender a receiver: the stub itself in the same
+ * onReceiveResult, either directly or through the Handler or Executor given when the receiving
+ * instance was created. Reading it back gives the sender a receiver: the stub itself in the same
  * process, or a proxy in another. send then routes a result code and Bundle through that receiver
  * back to the writing side.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,6 +18,8 @@
 import android.os.RemoteException;
 
 import androidx.annotation.RestrictTo;
+
+import java.util.concurrent.Executor;
 
 // ResultData: Basit sonuç taşıma sınıfı
 @SuppressLint("BanParcelableUsage")
@@ -28,8 +32,38 @@
      */
     public IResultReceiver receiver;
 
+    /**
+     * Where this instance's own stub delivers onReceiveResult. When both are null it runs directly
+     * on the calling thread: a binder thread for remote sends, the sender's thread for local ones.
+     */
+    private final Handler handler;
+    private final Executor executor;
+
+    // Sonuçları çağıran iş parçacığında teslim eden alıcı
+    public ResultData() {
+        this(null, null);
+    }
+
+    // Sonuçları verilen Handler üzerinde teslim eden alıcı
+    public ResultData(Handler handler) {
+        this(handler, null);
+    }
+
+    // Sonuçları verilen Executor üzerinde teslim eden alıcı
+    public ResultData(Executor executor) {
+        this(null, executor);
+    }
+
+    private ResultData(Handler handler, Executor executor) {
+        this.handler = handler;
+        this.executor = executor;
+    }
+
     // Parcelable constructor
     public ResultData(Parcel in) {
+        // A copy read from a Parcel is the sending side; a stub it creates later delivers directly.
+        handler = null;
+        executor = null;
         IBinder binder = in.readStrongBinder();
         // In the process that owns the stub, queryLocalInterface returns the stub object, so calls
         // skip the proxy; elsewhere it yields null and a Proxy wraps the raw binder.
@@ -88,8 +122,31 @@
     public class ReceiverStub extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            // Every send on the stub, local or remote, ends here; it does nothing unless a
-            // subclass overrides onReceiveResult.
+            // Every send on the stub, local or remote, ends here and reaches onReceiveResult on the
+            // executor, the handler, or the calling thread; it does nothing unless a subclass
+            // overrides onReceiveResult.
+            if (ResultData.this.executor != null) {
+                ResultData.this.executor.execute(new DeliverResult(resultCode, resultData));
+            } else if (ResultData.this.handler != null) {
+                ResultData.this.handler.post(new DeliverResult(resultCode, resultData));
+            } else {
+                ResultData.this.onReceiveResult(resultCode, resultData);
+            }
+        }
+    }
+
+    // Ertelenmiş sonuç teslimi
+    private class DeliverResult implements Runnable {
+        private final int resultCode;
+        private final Bundle resultData;
+
+        DeliverResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        @Override
+        public void run() {
             ResultData.this.onReceiveResult(resultCode, resultData);
         }
     }
